When someone saves or shares from the share screen before the drawing has finished loading, the composed picture is built from whatever has arrived so far. That can be the low-quality thumbnail or no drawing at all, and nothing tells the user. A save requested during loading should wait and then be made from the full drawing. If the drawing cannot be loaded, the save should still go ahead with what is available, as it does today. Saves requested after loading must behave as before, and a waiting save should be forgotten once the screen is closed. The avatar is out of scope.

The weakness is stated in the comment on `imageBitmap`: the field holds the latest bitmap delivered for the main image, and `savePicture` uses whatever is there, which can be null or the thumbnail while loading is still running. The target in `loadImage` has a single `onResourceReady`, and it stores every bitmap the same way, whether it came from the thumbnail request or the main one. So the rest of the class has no means of knowing if the field holds the finished drawing.

This is not a rare window. `loadImage` gives every request a random `ObjectKey` signature, and its comment says this makes each call fetch the image again instead of reusing an earlier copy. The full drawing is therefore never instant, even if it was shown a moment ago, while the thumbnail is there precisely because it tends to come sooner. On a slow connection the preview already looks like the drawing, and a user has every reason to press a save or share button.

Take a drawing of 2000 by 2000 pixels with a thumbnail of 200 by 200. If the user taps after the thumbnail has landed but before the drawing has, `imageBitmap` is the 200 pixel bitmap and the present `savePicture` composes from that straight away. With the new behaviour the same tap is stored, the 2000 pixel bitmap lands in `imageBitmap`, and only then is the picture composed. If the tap comes before even the thumbnail, the present code composes with null, and the new code waits in the same way. A tap after the drawing has arrived composes at once in both.

To wait, I need to tell the main request from its thumbnail. Comparing bitmap sizes would be guesswork, since a small drawing may be no larger than its thumbnail. The `isFirstResource` argument does not help either, because the full image can be the first to arrive. Glide's `RequestListener` attached to the outer request is the clean signal: the thumbnail is a separate builder with no listener attached here, so only the main request reports to this one. It also reports failure, which I need just as much.

The listener runs before the target receives the bitmap, so composing from the listener's `onResourceReady` would still see the old `imageBitmap`. I let it only mark the load as finished and return false, so that the target goes on to set the view and the field as it does now. The target then releases the waiting saves once no load is outstanding. When a thumbnail arrives first, the load is still marked as running and nothing is released.

A plain boolean for "loading" would break if `loadImage` runs a second time while an earlier request is alive, which the comment about repeated calls suggests can happen. Each call creates its own target, so the older request could finish and clear the flag for the newer one. The signature is already unique per call, so I keep the current one in `loadingSignature` and let a listener clear it only if it is its own. A superseded load that completes or fails therefore leaves the waiting saves alone.

On failure the waiting saves must not hang. `onLoadFailed` clears the marker and composes with whatever bitmap is held, which may be the thumbnail, an earlier picture or null. That is what an impatient tap gives today, so nobody ends up worse off. The marker has to be set before `into` is called, because Glide may report a failure immediately, for example when the path is null.

The base share class calls `savePicture` with a `ShareCallback`, and that contract stays: the saved path still goes to the callback if one was given, only later when the image is pending. Several buttons may be tapped while waiting, so I keep a list rather than one slot; keeping only the last would silently drop a request that gets its own result now. The list accepts a null callback, which the method evidently tolerates. Releasing copies and empties the list first, so no save can run twice.

`onDestroy` currently does nothing beyond calling super. It becomes the place to empty the list, so a load that finishes after the screen is gone cannot start composing or call back into it. The avatar keeps its present treatment, since it is a small decoration with a bundled default and not what the user came to save. A waiting tap also gives no visible sign yet, and I leave that alone because it would need new wording.

A test should pin down four things: a save made after only the thumbnail has arrived composes once, with the full bitmap; a save made after loading composes immediately; a failed load still releases the waiting save; and closing the screen discards it. A fifth useful case is two overlapping loads, where the older one finishing must not release anything.

@@ -17,9 +17,13 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,16 +51,26 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class CenterShareActivity extends BaseShareActivity implements View.OnClickListener {
 
     /**
-     * Holds the latest bitmap delivered for the main image. savePicture uses whatever is here,
-     * which can be null, or the thumbnail, while loading is still running.
+     * Holds the latest bitmap delivered for the main image. It can be null, or the thumbnail,
+     * while loading is still running, so savePicture waits for the load to end before using it.
      */
     private Bitmap imageBitmap;
+    /**
+     * Signature of the main image load still running, or null once it has delivered or failed.
+     */
+    private ObjectKey loadingSignature;
+    /**
+     * Callbacks of the saves requested while the main image was loading, in request order.
+     */
+    private final List<ShareCallback> pendingSaves = new ArrayList<>();
     /**
      * Circle-cropped avatar, or the bundled default head, passed to savePicture as the extra
      * bitmap.
@@ -74,9 +88,11 @@
     private void loadImage() {
         // A new random signature on each call gives Glide a new cache key, so every loadImage call
         // fetches the image again instead of reusing an earlier copy.
+        ObjectKey signature = new ObjectKey(UUID.randomUUID().toString());
+        loadingSignature = signature;
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .signature(new ObjectKey(UUID.randomUUID().toString()));
+                .signature(signature);
         Glide.with(mContext)
                 .asBitmap()
                 .load(shareImageBean.getImagePath())
@@ -85,11 +101,34 @@
                         .with(mContext)
                         .asBitmap()
                         .load(shareImageBean.getThumbnail())
-                ).into(new SimpleTarget<Bitmap>() {
+                ).listener(new RequestListener<Bitmap>() {
+            // Only the full image reports here, not the thumbnail. A load that a newer one has
+            // replaced leaves the waiting saves alone.
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                if (signature == loadingSignature) {
+                    loadingSignature = null;
+                    flushPendingSaves();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // The target below receives the bitmap next and releases the waiting saves.
+                if (signature == loadingSignature) {
+                    loadingSignature = null;
+                }
+                return false;
+            }
+        }).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 viewHolder.setImageBitmap(R.id.image, bitmap);
                 imageBitmap = bitmap;
+                if (loadingSignature == null) {
+                    flushPendingSaves();
+                }
             }
         });
     }
@@ -321,6 +360,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingSaves.clear();
     }
 
     @Override
@@ -341,6 +381,23 @@
 
     @Override
     protected void savePicture(ShareCallback callback) {
+        // While the main image is loading the save is held back until the load ends.
+        if (loadingSignature != null) {
+            pendingSaves.add(callback);
+            return;
+        }
+        composePicture(callback);
+    }
+
+    private void flushPendingSaves() {
+        List<ShareCallback> callbacks = new ArrayList<>(pendingSaves);
+        pendingSaves.clear();
+        for (ShareCallback callback : callbacks) {
+            composePicture(callback);
+        }
+    }
+
+    private void composePicture(ShareCallback callback) {
         // The composed picture uses the bitmaps loaded earlier; the logo is hidden for the author
         // and the picture flag follows VIP. On success the saved path goes to the callback if one
         // was given, and errors are only logged.
